The feed and message tests only cover lists that have rows to show. Nothing checks the edges: a home feed with no videos at all, or with exactly one page of them, where reaching the bottom must not add anything. A popular feed must still list a video nobody has watched. The subscribe strip must show a followed user who has uploaded nothing. The message badge needs checking when nothing is unread, and after the last unread message is opened.

These are the cases most likely to show blank screens, doubled rows or a stale "0" badge. The suite should pin each one down, next to the test for the same tab.

Today each test in this class fills the server first and then walks a list that has rows. The home test uploads three videos and the paging test uploads eleven. The popular test watches both of its videos up the ranking. The subscribe test follows an author who has one video, and the messages test builds five messages. Every assertion is about rows that exist, or about a count that grows. So the suite would stay green if an empty feed crashed the adapter, if a feed with exactly ten videos fetched a phantom second page, or if the badge read "0" instead of going away.

The paging test shows why the ten-video case deserves its own test. It relies on "reaching the last row of the first page, position 9, is what triggers the load of page two". With eleven uploads the answer holds one row, 视频1, and the count goes from 10 to 11. With ten uploads the same scroll reaches the same position, but page two is empty. The present lines never exercise that. The new test expects the count to stay at 10, 视频1 to still sit at position 9 and 视频10 at position 0. An app that appended a repeat of the first page would show 20. An app that replaced the list with the empty page would show 0.

The difficulty is that "nothing happens" cannot be waited for. Every wait here is a waitFor on a condition that eventually becomes true. A count that must stay at 10 would pass that kind of wait at once. It would pass before any second load had even started. The home test already handles the same problem for the smooth scroll with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I give that pattern a name: a static helper that idles the main looper for a second and then asserts the count. It takes an IntSupplier, because the RecyclerView reports getItemCount() and the ListView adapters report getCount(), and a lambda covers both. That needs one new import from java.util.function.

This is still a weaker guarantee than a wait. A load that takes longer than the idled second would slip past it. I write that into the class's header comment, beside the note about Jzvd cleanup, so the limit is stated where readers look first. I considered polling the server's state for a request count instead. But the lines here read only videos, playlists and later from server.state, so I would be guessing at fields. The idle is what the file already trusts.

The empty home feed gets a second test. One account signs up and uploads nothing, and the home list must stay at 0. After one upload and a pull to refresh, the count must reach 1 with 第一个 at row 0. This pins two things: an empty first answer is drawn as an empty list, and it does not leave the refresh layout or the pager stuck. Both home tests end with Jzvd.releaseAllVideos(), like the others, because the player is static and a one-row home feed may still autoplay.

For the popular feed, the gap is the bottom of the ranking. The present test makes both videos climb with watchToTheTop, so neither has zero views when the tab opens. The new test uploads 看过的 and 没人看的 and runs watchToTheTop only on the first. The loop ends once that video is strictly above the old maximum. The second video is left where upload put it, presumably at zero. The feed must then list both, 看过的 at row 0 and 没人看的 at row 1. If the server or the adapter dropped zero-view videos, waitFor on a count of 2 would never come true and the test would fail there.

The subscribe test today starts with a viewer who follows nobody and then follows an author with a video. The missing case is a followed user with nothing uploaded. The strip is built from follows and the list from the follows' videos, so the two can disagree. In the new test the viewer follows the author before the activity opens, so no refresh is needed. It waits for one child in ll_subscribe carrying the author's name. It then checks that the list holds only the header, a count of 1, through the new helper. It also taps the strip entry and checks the UserActivity extra, to show the entry works even when the user has no videos behind it.

The messages test checks the badge only while it has a number: "5" at first, "3" after two messages are opened. Two edges are left. The first is an account nobody has touched. The author uploads a video with no comments and no followers, the list must stay at 0, and the badge must not be visible. I assert getVisibility() != View.VISIBLE rather than GONE, because the present lines show only VISIBLE. Whether the app hides the view with GONE or INVISIBLE is not something this test should care about. What matters is that no "0" bubble is drawn.

The second edge is reading the last unread message. A fan leaves one comment, 第一条, and the author logs back in. The list reaches 1 and the badge reads "1". The test opens row 0 and waits for the detail to show the comment, with the title fan.name + " 评论了你的视频". This is the same shape as the existing test, so the expectation rests on what that test already shows. Then the adapter's model must read "read". After a pull to refresh, the list must still hold that one message, because reading does not delete it, and the badge must no longer be visible. Under the present suite, a badge that reads "0" after refresh passes. Under the new test it fails.

Placement follows the tabs. The two home tests go right after the home paging test. The popular test goes after watchToTheTop, which it uses. The subscribe test goes before the messages test, and the two message tests go after the existing messages test, ahead of the row helper. The new helper sits below row, with a javadoc in the same voice as the row one. It explains why the looper is idled and what that does and does not prove.

Each new test builds its data through signUp, uploadVideo, call and logIn, as the header describes. Each opens MainActivity with Robolectric.buildActivity(...).setup() and reaches the tab through click and main.fragments. Those that read rows do so through row and text, and each ends with Jzvd.releaseAllVideos(). Strings that the app displays, such as " 评论了你的视频", are copied from the existing assertions and not invented.

Nothing existing changes. No assertion is loosened and no helper's signature moves. watchToTheTop, row and the class comment keep their meaning; the comment only gains the sentence about checks that something stays the same. The new tests depend on the server state being fresh for each test. The existing tests already depend on that with exact counts like == 10 and == 5, so this adds no new assumption.

@@ -5,7 +5,9 @@
  * adapter to fill, and works the rows with clicks, scrolls and pull-to-refresh. Results are
  * checked both on screen and in server.state, the data the test server keeps. Each test ends with
  * Jzvd.releaseAllVideos(), because Jzvd.CURRENT_JZVD is static and a player left playing would
- * carry into the next test.
+ * carry into the next test. A check that something does not happen (no next page, no rows, no
+ * badge) can't be waited for, so those tests idle the main looper for a second through assertStays
+ * and read the count after that; a load slower than that second would slip past them.
  */
 package android.enlude.enlu.fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import cn.jzvd.Jzvd;
 
@@ -127,6 +130,45 @@
     }
 
     @Test
+    public void homeFeedOfExactlyOnePageAddsNothingAtTheBottom() throws Exception {
+        signUp(newMobile(), "secret1");
+        // Ten uploads fill the first page exactly, so the server has nothing left for page two.
+        for (int i = 1; i <= 10; i++) {
+            uploadVideo("视频" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.fragments.get(0).getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Position 9 is where the paging test's load of page two starts; here that page is empty,
+        // and the ten rows must stay as they are, neither repeated nor replaced.
+        list.smoothScrollToPosition(9);
+        assertStays(10, () -> list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        assertEquals("视频1", text(row(list, 9), R.id.tv_title));
+        list.scrollToPosition(0);
+        assertEquals("视频10", text(row(list, 0), R.id.tv_title));
+        Jzvd.releaseAllVideos();
+    }
+
+    @Test
+    public void homeFeedWithNoVideosIsEmptyUntilAPullToRefreshFindsTheFirstUpload() throws Exception {
+        signUp(newMobile(), "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.fragments.get(0).getView();
+        RecyclerView list = home.findViewById(R.id.listView);
+        // Nothing has been uploaded, so the first load brings no rows.
+        assertStays(0, () -> list.getAdapter().getItemCount());
+
+        // An empty first answer must not keep the refresh from working afterwards.
+        uploadVideo("第一个");
+        pullToRefresh(home.findViewById(R.id.include_swipe_refreshlayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("第一个", text(row(list, 0), R.id.tv_title));
+        Jzvd.releaseAllVideos();
+    }
+
+    @Test
     public void popularFeedPutsTheMostWatchedFirstAndItsMenuAddsToWatchLaterAndShares() throws Exception {
         signUp(newMobile(), "secret1");
         String less = uploadVideo("看得少的");
@@ -177,6 +219,24 @@
         while (server.state.videos.get(videoId).views <= top) {
             call("GET", "/video/" + videoId, null);
         }
+    }
+
+    @Test
+    public void popularFeedStillListsAVideoNobodyHasWatched() throws Exception {
+        signUp(newMobile(), "secret1");
+        String watched = uploadVideo("看过的");
+        uploadVideo("没人看的");
+        // Only the first video is watched; the second keeps the views it had from the upload.
+        watchToTheTop(watched);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_rl_popular);
+        RecyclerView list = main.fragments.get(1).getView().findViewById(R.id.listView);
+        // Few views rank a video last; they must not leave it out of the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("看过的", text(row(list, 0), R.id.tv_title));
+        assertEquals("没人看的", text(row(list, 1), R.id.tv_title));
+        Jzvd.releaseAllVideos();
     }
 
     @Test
@@ -216,6 +276,29 @@
         ListView follows = all.findViewById(R.id.listView);
         waitFor(() -> follows.getAdapter().getCount() == 1);
         assertEquals(author.name, text(row(follows, 0), R.id.tv_title));
+        Jzvd.releaseAllVideos();
+    }
+
+    @Test
+    public void subscribeFeedShowsAFollowedUserWithNoVideosInTheStripOnly() throws Exception {
+        UserModel author = signUp(newMobile(), "secret1");
+        // The author uploads nothing, and the second account follows them before the activity
+        // opens, so no refresh is needed.
+        signUp(newMobile(), "secret1");
+        call("POST", "/home/follow/" + author.id, null);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_rl_subscribe);
+        View subscribe = main.fragments.get(2).getView();
+        ListView list = subscribe.findViewById(R.id.listView);
+        LinearLayout strip = subscribe.findViewById(R.id.ll_subscribe);
+        waitFor(() -> strip.getChildCount() == 1);
+        assertEquals(author.name, text(strip.getChildAt(0), R.id.tv_username));
+        // A followed user with no uploads adds no video rows: the header stays the only row.
+        assertStays(1, () -> list.getAdapter().getCount());
+
+        strip.getChildAt(0).performClick();
+        assertEquals(author.id, follow(main, UserActivity.class).getIntent().getStringExtra("userId"));
         Jzvd.releaseAllVideos();
     }
 
@@ -264,6 +347,51 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Test
+    public void messagesOfAnAccountNobodyHasTouchedAreEmptyAndLeaveTheBadgeHidden() throws Exception {
+        signUp(newMobile(), "secret1");
+        uploadVideo("没人评论");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_rl_message);
+        ListView list = main.fragments.get(3).getView().findViewById(R.id.listView);
+        TextView badge = main.findViewById(R.id.tv_badge);
+        assertStays(0, () -> list.getAdapter().getCount());
+        // With nothing unread the badge isn't shown at all, rather than showing 0.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        Jzvd.releaseAllVideos();
+    }
+
+    @Test
+    public void theBadgeHidesOnceTheLastUnreadMessageIsOpened() throws Exception {
+        String mobile = newMobile();
+        signUp(mobile, "secret1");
+        String video = uploadVideo("只有一条评论");
+        UserModel fan = signUp(newMobile(), "secret1");
+        // One comment from the fan gives the author exactly one message.
+        call("POST", "/video/comment/" + video, params("content", "第一条"));
+        logIn(mobile, "secret1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_rl_message);
+        ListView list = main.fragments.get(3).getView().findViewById(R.id.listView);
+        TextView badge = main.findViewById(R.id.tv_badge);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", badge.getText().toString());
+
+        list.performItemClick(row(list, 0), 0, 0);
+        MessageDetailActivity detail = follow(main, MessageDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_content).contains("第一条"));
+        assertEquals(fan.name + " 评论了你的视频", text(detail, R.id.tv_title));
+        assertEquals("read", ((MessageModel) list.getAdapter().getItem(0)).state);
+
+        pullToRefresh(main.fragments.get(3).getView().findViewById(R.id.include_swipe_refreshlayout));
+        // A read message stays in the list, but 1 - 1 = 0 unread must hide the badge.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        Jzvd.releaseAllVideos();
+    }
+
     /**
      * The looper is idled first so that pending layout passes bind the holders.
      * findViewHolderForAdapterPosition finds only positions that are laid out, which is why the
@@ -273,4 +401,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks that a count holds still. A count that must not change can't be waited for, so the
+     * main looper is idled for a second, as the home feed test does for its smooth scroll, and the
+     * count is read after that. It takes a supplier so that RecyclerView and ListView counts both
+     * fit.
+     */
+    static void assertStays(int expected, IntSupplier count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, count.getAsInt());
+    }
 }
